The stand-in server misreads JQL with quoted text. A summary search whose quoted value contains the word "and" is cut in two and rejected with a 400, and escaped quotes in a value never match. Quoted values should be read whole, so that such searches can be tested.

The `search` function splits the whole `jql` string with a case-insensitive `\s+AND\s+` pattern, which takes no account of quotes. The value of a `summary ~` clause is free text, so an ordinary "and" between two words counts as a joint. For `summary ~ "salt and pepper"`, `predicate` receives `summary ~ "salt` and then `pepper"`. The second piece has no operator, so it throws a `Failure` with status 400 and the text `Error in the JQL Query: 'pepper"'`. Escapes have a related problem: `predicate` strips only the surrounding quotes, so `"say \"hi\""` becomes `say \"hi\"` with its backslashes, and a summary holding `say "hi"` is not matched.

I want to find the joints by scanning for either a complete quoted string or an AND, and keep only the AND matches. A quoted string is consumed as one match, so nothing inside it can split the query. A lookahead that counts the quotes after each AND would also fit into the existing `split` call, but it is harder to read, and escaped quotes make it worse. A full JQL parser is too much for a server that deliberately leaves out OR, NOT and ORDER BY.

With the new code the first example stays one clause, and its value is `salt and pepper`. The second gives `say "hi"`, because `\"` and `\\` are unescaped once the outer quotes are off. `summary ~ "salt and pepper" AND key = TEST-1` still gives two clauses, since the second AND stands outside the quotes. A lone quote that is never closed does not match as a quoted string, so an AND after it still splits the query as it does now. Blank clauses are still dropped, so an empty query still matches every issue.

Other backslashes in a value stay as they are, and the supported operators do not change. The tests start the server with `StandInServer(0)`, and that call is unaffected. A test should create issues with those two summaries and search for each one. It should also combine a quoted "and" with a real AND, to show that both clauses still apply.

@@ -155,17 +155,27 @@
     private fun search(query: Map<String, String>): Map<String, Any> {
         // Only clauses joined by AND are split out; OR, NOT and ORDER BY, which real JQL has, are
         // not understood here.
-        val predicates = query["jql"].orEmpty().split(Regex("\\s+AND\\s+", RegexOption.IGNORE_CASE))
-            .filter { it.isNotBlank() }.map { predicate(it) }
+        val predicates = clauses(query["jql"].orEmpty()).map { predicate(it) }
         val found = issues.values.filter { issue -> predicates.all { it(issue) } }.map { issueJson(it, false) }
         // The real server caps a search page (at 1000 by default); this one at 8, so that paging shows.
         return page(found, query, "issues", 8) + if (query["expand"].orEmpty().contains("names")) mapOf("names" to names) else mapOf()
     }
 
+    /** The clauses of the JQL, split at each AND that stands outside a quoted value. */
+    private fun clauses(jql: String): List<String> {
+        // A quoted value is matched as a whole, escaped quotes included, so that no AND is found in it.
+        val joints = Regex("\"(?:\\\\.|[^\"\\\\])*\"|\\s+AND\\s+", RegexOption.IGNORE_CASE).findAll(jql)
+            .filter { !it.value.startsWith("\"") }.map { it.range }.toList()
+        val starts = listOf(0) + joints.map { it.last + 1 }
+        val ends = joints.map { it.first } + jql.length
+        return starts.zip(ends) { start, end -> jql.substring(start, end) }.filter { it.isNotBlank() }
+    }
+
     private fun predicate(clause: String): (Issue) -> Boolean {
         val (field, operator, quoted) = Regex("(\\w+)\\s*([=~])\\s*(.+)").matchEntire(clause.trim())?.destructured
             ?: throw Failure(400, "Error in the JQL Query: '$clause'")
-        val value = quoted.trim().removeSurrounding("\"")
+        // Within the quotes, \" stands for a quote and \\ for a backslash.
+        val value = quoted.trim().removeSurrounding("\"").replace(Regex("\\\\([\"\\\\])")) { it.groupValues[1] }
         fun idOf(issue: Issue, field: String) = issue.fields[field].asJsonObject["id"].asString
         // Only summary ~, key =, project = and issuetype = are supported. Here summary ~ is a
         // case-blind substring match with * as a wildcard, rather than the real server's
